The launch CPU report gives only an average frequency for cpu0 and cpu7, so a launch with a short boost looks the same as one that ran at a steady middling speed. Also report the highest sampled frequency per core, as cpu0FreqPeak and cpu7FreqPeak, leaving existing values unchanged.

Today the report reduces each core's frequency samples to one number. averageOf sums the entries as longs and divides by the count, and buildReport writes the results next to the available-frequency strings. The average discards the shape of the run. Samples of "300000", "300000" and "2400000" give "1000000", and so do three samples of "1000000", yet only the first core ever boosted. Since the report already carries each core's frequency range, the natural question is how close the core came to the top of it, and the average cannot answer that.

I want the maximum of the same samples, computed where the average is computed. A running maximum kept while sampling would also work, but it would be extra state to reset along with the lists. The lists already hold everything needed, so a small static helper beside averageOf is enough. Both passes belong in the one synchronized block, so that average and peak describe the same set of samples and the sampling handler cannot append between them.

The helper should treat entries as averageOf does. An empty list yields "", and an entry that is not a whole number throws NumberFormatException. That adds no new way to lose a report: averageOf runs first on both lists and would already have thrown on the same entry, sending the whole report to the catch that returns "". Skipping bad samples only for the peak would gain nothing while the average still rejects them. The comparison has to be numeric, because as text "900000" sorts above "1800000".

With "1800000" and "1200001", the average stays "1500000" and the new peak is "1800000". The two keys go after availMem, so existing keys keep their values and order, and the launch timing code that takes the string simply gets a slightly longer one. Whatever consumes the JSON downstream probably ignores unknown keys, but that still has to be checked. A test should pin down the mixed-width comparison, a single sample, the empty list and a non-numeric entry. The value is the highest sampled frequency, so a boost between two samples can still be missed.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Returns the numerically largest entry as a decimal string. As in averageOf, a null or empty
+     * list gives "" and an entry that is not a plain integer throws NumberFormatException.
+     */
+    public static String peakOf(ArrayList<String> arrayList) throws NumberFormatException {
+        if (arrayList == null || arrayList.size() == 0) {
+            return "";
+        }
+        long peak = Long.MIN_VALUE;
+        for (String value : arrayList) {
+            peak = Math.max(peak, Long.parseLong(value));
+        }
+        return String.valueOf(peak);
+    }
+
+    /**
      * Runs the uptime command and returns its whole standard output as raw, unparsed text, read in
      * 1024-char chunks until end of stream. An IOException while starting or reading gives "".
      */
@@ -269,12 +284,16 @@
         try {
             String cpu0Avg;
             String cpu7Avg;
+            String cpu0Peak;
+            String cpu7Peak;
             // Averaging inside the lock keeps the sampling handler from appending during
             // iteration. A NumberFormatException from a bad sample falls to the catch below, and
             // the whole report becomes "".
             synchronized (this) {
                 cpu0Avg = averageOf(cpu0FreqSamples);
                 cpu7Avg = averageOf(cpu7FreqSamples);
+                cpu0Peak = peakOf(cpu0FreqSamples);
+                cpu7Peak = peakOf(cpu7FreqSamples);
             }
             // Gson stores a null String value as JSON null, so readings that were never taken
             // appear as null rather than being left out.
@@ -286,6 +305,8 @@
             report.addProperty("mainThreadCpuData", mainThreadSchedstat);
             report.addProperty("totalMem", totalMemory);
             report.addProperty("availMem", availableMemory);
+            report.addProperty("cpu0FreqPeak", cpu0Peak);
+            report.addProperty("cpu7FreqPeak", cpu7Peak);
             return report.toString();
         } catch (Exception e) {
             return "";
